The permission interceptor keeps the explanation text from one request and shows it again on every later request made through the same instance. If the first request asks for the camera, a later storage request still shows the camera explanation, both in the dialog and in the top popup. The generic text listing the denied permissions is also frozen at the first request's list. Each request should explain the permissions it is actually asking for. A message that a caller sets explicitly, such as the one used when saving a picture, must still apply to every request.

In launchPermissionRequest the explanation text is only built when the message field is empty. A camera request gets the camera text. Any other request gets the generic text, which is filled with the names of the permissions that are still denied. The result is written back into the same public field, and nothing ever clears it. finishPermissionRequest resets requesting and hides the popup, but it leaves message alone. The header comment admits this: a filled message is reused by later requests.

The field therefore serves two purposes. A caller can fix the text through setMessage. The handler also uses the field as a scratch slot for text it generates. Once the handler has generated text, that text cannot be told apart from text the caller chose, so it is treated as chosen and kept for good. That is the bug. Generated text is computed from one request's denied list, yet it outlives that request.

Here is a concrete case. One handler instance is used first for a camera request. denied contains "android.permission.CAMERA", so message becomes the string from common_permission_message_camera. Later the same instance intercepts a storage request. message is not empty, so the build step is skipped, and the storage request shows the camera text. That happens in the explanation dialog when it is used. On the portrait path with no special permissions, it happens in the popup that showPopupIfNeeded posts 300 ms after PermissionFragment.launch. A second case: the first request lacks two permissions and the second lacks a third one. The generic text still names the first two, because common_permission_message was filled once with the first denied list.

Whatever the fix is, callers that set a message must keep working as they do today. The picture-saving code creates a handler, calls setMessage with a fixed Chinese sentence about storage, and probably passes the handler as interceptor. For that caller the text must appear on every request and must never be replaced with a generated one.

One obvious approach would be to stop storing generated text in message and pass it around as a local value. But showPopupIfNeeded reads message when the delayed post arrives, and message is a public field that other code may read. Changing its meaning so that it never holds the current text would be a larger change in behaviour than needed. Another approach would be to add a second field for the custom text and always overwrite message from it. That breaks anyone who writes the public message field directly between requests, because such a write would be silently discarded on the next launch.

I prefer to remember where the current text came from. A private boolean, messageGenerated, records that the text in message was built by the handler and not supplied by the caller. launchPermissionRequest then builds a fresh text when the field is empty or when the text it holds was generated, and it sets the flag after building. setMessage stores the caller's text and clears the flag, so that text is never overwritten. If a caller passes an empty string or null, the field is empty at the next launch, so generation resumes. That gives callers a natural way to return to automatic text.

finishPermissionRequest should also drop a generated text when its request ends. message is set back to null only when messageGenerated is true, and the flag is then cleared. This keeps the public field from holding text for a request that is over. It also means a caller who assigns message directly between requests keeps that text: the flag is already false by then, so the next launch leaves it in place. A text set through setMessage is never touched here, because the flag is false for it.

Clearing message in the finish hook cannot blank a visible popup. showPopupIfNeeded returns at once when requesting is false, and requesting is cleared at the start of the same method. A post scheduled 300 ms after launch that arrives after the request ended is still skipped, as before, and never reads the nulled field. Once the popup is showing, its TextView keeps the text set in showPopup. Clearing the field afterwards does not change what is on screen, and dismissPopup hides it anyway.

The negative button of the explanation dialog goes through notifyDenied and never reaches finishPermissionRequest. In that path a generated text stays in message with the flag still set. The next launch sees the flag and rebuilds the text, so this path is covered without any change to the static notifyDenied. The positive button calls retryAfterDialog, which launches the fragment with this instance as interceptor. That request ends in finishPermissionRequest, which clears the generated text normally.

The building logic itself does not change. I move it into a private helper, buildDefaultMessage, which takes the activity and the denied list. It returns the camera string when the denied list contains "android.permission.CAMERA", and otherwise the generic string filled through PermissionNameConverter.getPermissionString. The calls are the same as today. The only difference is that they now run on every request that has no caller text. The comment that described the build step is rewritten to say that caller text is kept and generated text is rebuilt per request. The header comment is mended so it no longer claims that a filled message is reused.

There is one small visible difference for a caller that reads the public message field after a request has finished without setMessage. Today it would find the last generated text there; now it finds null. I consider that correct, since the text described a request that no longer exists. Nothing in this class reads the field outside a live request, and the request flow and the dialogs are otherwise unchanged.

One more corner: setMessage may be called while a request is running and after a text was generated for it. The flag is cleared, so finishPermissionRequest keeps the new caller text rather than nulling it, and the next request uses it. The running request's dialog has already been shown with the old text, just as it would be today.

A test should use one handler instance for two launches with different denied sets. For example, first a camera request, then a storage request, each time with the permission denied. It should check that the dialog or popup text of the second launch comes from the generic string with the storage name and not from the camera string. A second case should call setMessage with fixed text, run two requests, and check that both show that text and that message still holds it after finishPermissionRequest. A third should check that message is null after a request that used generated text finishes. Another should check that setMessage with an empty string makes the next launch generate text again.

@@ -5,8 +5,10 @@
  * later; finishPermissionRequest clears the requesting flag and removes that popup. On denial it
  * shows toasts or, when the system will no longer ask, a dialog that opens the settings page with
  * a SettingsReturnCallback, which reopens that dialog while permissions stay denied. The instance
- * keeps requesting, message and the popup between calls, so a filled message is reused by later
- * requests.
+ * keeps requesting and the popup between calls. A message given through setMessage is used for
+ * every request; otherwise the message is built again for each request from the permissions it
+ * still lacks and dropped when that request finishes, so one request's text never shows up in
+ * the next.
  */
 package com.dravator.basic.common.utils;
 
@@ -58,6 +60,11 @@
     public String message;
 
     /**
+     * 消息是否为自动生成（而非通过 setMessage 设置）
+     */
+    private boolean messageGenerated;
+
+    /**
      * 弹窗
      */
     public PopupWindow settingsPopup;
@@ -84,15 +91,12 @@
         requesting = true;
         //拒绝权限的名称
         List<String> denied = XXPermissions.getDenied(activity, permissions);
-        // The message is only built when none was set, for example through setMessage; a camera
-        // request gets its own text, and any other request gets a generic text filled with the
-        // denied permission names.
-        if (TextUtils.isEmpty(message)) {
-            if (denied.contains("android.permission.CAMERA")) {
-                message = activity.getString(R.string.common_permission_message_camera);
-            } else {
-                message = activity.getString(R.string.common_permission_message, PermissionNameConverter.getPermissionString(activity, denied));
-            }
+        // A message given through setMessage is kept for every request. A generated message only
+        // belongs to the request it was built for, so it is built again from this request's
+        // denied permissions instead of being reused.
+        if (messageGenerated || TextUtils.isEmpty(message)) {
+            message = buildDefaultMessage(activity, denied);
+            messageGenerated = true;
         }
         //decorview
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -140,6 +144,11 @@
         requesting = false;
         // Only hides the popup; the PopupWindow object is kept and reused by showPopup.
         dismissPopup();
+        // A generated message ends with its request; a message set by the caller stays.
+        if (messageGenerated) {
+            message = null;
+            messageGenerated = false;
+        }
     }
 
     /**
@@ -278,6 +287,8 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        // A caller's message is kept across requests; an empty one lets each request build its own.
+        this.messageGenerated = false;
     }
 
     /**
@@ -328,4 +339,16 @@
         settingsPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * 根据被拒绝的权限生成默认消息
+     */
+    private String buildDefaultMessage(Activity activity, List<String> denied) {
+        // A camera request gets its own text, and any other request gets a generic text filled
+        // with the denied permission names.
+        if (denied.contains("android.permission.CAMERA")) {
+            return activity.getString(R.string.common_permission_message_camera);
+        }
+        return activity.getString(R.string.common_permission_message, PermissionNameConverter.getPermissionString(activity, denied));
+    }
+
 }
